New presets in the temperature list can be given an id that another preset in the same list already has. The pick only avoids ids that a tile has already shown, so a preset still waiting for its tile is ignored. Once 254 ids have been recorded, the pick is not checked at all, even when only a few presets are left in the list.

A new preset should never share an id with one currently in the list while any id from 1 to 255 is free. Ids seen earlier should still be reused only when no unseen id remains.

The id of a new preset comes from getRandomNumber, which draws a number from 1 to 255 and compares it with selectedIds. If the number is in that list it calls itself and draws again. The rule is sound only if selectedIds knows every id in use, and it does not: as its own comment says, it holds ids already seen by bound tiles. A model that sits in modelList without a bound tile is invisible to the check.

The clearest case lies within a single rebuild. bindData gives a model arriving with id 0 a fresh id at the moment its tile is bound, and it records ids tile by tile. If the list holds a model with id 0 followed by one with id 7, nothing has recorded 7 when the first tile asks for an id. The draw may return 7, and the second tile is then bound with the same id. Nothing at that point notices the clash.

The same gap exists in addModel, which also asks for an id when the model has 0. Tiles appear later than the data, so a model whose tile is still pending offers no protection. With selectedIds empty and a model of id 7 in modelList, a Math.random() value of 0.0255 gives 0.0255 times 255 plus 1, about 7.5, which truncates to 7. That pick passes the check. The activity that uses this view sets the list, asks for a refresh, and adds a model at another point, so by then the tiles are probably bound. Still, correctness should not rest on that timing.

The second weakness is the early return. When selectedIds has 254 or more entries, the first draw goes back unchecked. Presumably the limit is there to stop the recursion from running forever when every number is taken, but it gives up too soon in two ways. With 254 distinct ids from the range recorded, one is still free and is not looked for. And the count covers what has been seen, not what is in the list, so a list of three presets can be handed a duplicate while hundreds of ids are unused.

To put values on that: suppose selectedIds holds 1 to 254 and modelList holds models 1, 2 and 3. A random value of 0.005 gives 2.275, so the present code returns 2, which is already in the list. The right answer is 255, the only number that is neither seen nor in use. If 255 has been seen as well, any number from 4 to 254 is still better than 2.

So there are two levels of avoidance. Ids of models in modelList are a hard constraint, because a clash there is the actual fault. Ids that were merely seen are a preference: the present code avoids them for as long as it can, and I want to keep that, since a removed preset's id may probably still be remembered in saved configuration or elsewhere. The new pick first avoids both groups, and only if that leaves nothing does it avoid the list alone.

Simply clearing ids from selectedIds when a model is removed would look smaller, but it would make a removed id available again immediately, which is a different result from today's, and it would do nothing for models that have no tile yet. Recording ids as soon as they enter the list would close the first gap but would leave the 254 limit untouched. Reading modelList at the time of the pick needs no extra bookkeeping, and it cannot go stale when the list handed out to callers is changed directly.

I also drop the draw-and-retry recursion. With most ids taken, it may need many attempts, and each attempt is another stack frame. Collecting the free ids into a list and choosing one position takes a single draw and makes exhaustion an explicit empty list rather than a guessed count. The range is only 255 numbers, so the scan is trivial. Each free id remains equally likely, as it is with repeated drawing. The bounds get names because the scan and the last resort both need them.

Replaying the examples: with model 7 in the list and nothing seen, the free ids are 1 to 6 and 8 to 255, 254 in all. The value 0.0255 gives position 6, which is id 8. With 1 to 254 seen and models 1, 2 and 3 in the list, the only free id is 255, whatever the draw. With all 255 seen and models 1, 2, 3 and 255 in the list, the first search is empty, the second finds 4 to 254, and 0.005 times 251 gives position 1, which is id 5.

The edge cases are few. The model being given an id may itself be in modelList with id 0; that puts 0 in the avoided set, which is harmless because the scan starts at 1. Ids above 255, should any model carry one, do not use up the range either, whereas today they count towards the 254. If the list really holds all 255 ids, a duplicate is unavoidable, and I keep the unchecked random pick there rather than throwing, so adding a preset still works. Models that arrive with equal non-zero ids are left alone, since rewriting an id that was chosen elsewhere is not this method's business.

Several comments would become false or incomplete. The one on selectedIds describes drawing again, the one in bindData says later picks skip every recorded id, and the method's own description speaks of 254. They need to state the preference and the fallback. In addModel it is worth saying that the model joins the list right away, because that is now what protects its id. The method keeps its name and its int result, so both places that call it stay as they are.

A test should pin the outcome and not a particular number, since the draw is random. One case sets a list of models with ids 1 to 254 and adds a model with id 0 before any tile is built: it must get 255 every time. Another puts a model with id 0 ahead of those 254, runs the rebuild and expects the same. A third has all 255 ids seen, then a shorter list, and checks that the new id differs from every id in that list.

@@ -4,7 +4,8 @@
  * chooseTemperature and refreshViews rebuild the children, and the rebuild is posted so it runs
  * once the list has a measured width. Each tile inflates its own layout, binds its views by
  * annotation and keeps its model in a view tag with its position. Tiles read this list's unit type
- * and listener, and record model ids in the shared selectedIds list.
+ * and listener, and record model ids in the shared selectedIds list. An id picked for a new model
+ * never repeats one held in modelList while the id range has room.
  */
 package com.lanronia.tool.barbecue.custom.view;
 
@@ -35,16 +36,25 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresetTemList extends PercentRelativeLayout {
+
+    /**
+     * Bounds of the ids given to new models, both inclusive; 0 is left out as it marks a new model.
+     */
+    private static final int MIN_ID = 1;
+    private static final int MAX_ID = 255;
 
     private TemperatureUnitType unitType = TemperatureUnitType.Fahrenheit;
     private int marginBottom;
     private int marginLeft;
     private List<PresetTemperatureModelNew> modelList = new ArrayList<>();
     /**
-     * Ids already seen by bound tiles; getRandomNumber draws again while its pick is in this list.
+     * Ids already seen by bound tiles, including those of models that have since left modelList.
+     * getRandomNumber avoids them for as long as an unseen id is left.
      */
     private List<Integer> selectedIds = new ArrayList<>();
     private ClickListener listener;
@@ -132,24 +142,52 @@
     }
 
     /**
-     * Picks an id from 1 to 255 that is not in selectedIds. Once 254 or more ids are recorded, it
-     * returns its first pick without checking.
+     * Picks a random id from MIN_ID to MAX_ID that is neither held by a model in modelList nor in
+     * selectedIds. When no such id is left, an id seen earlier is reused, provided no model in the
+     * list holds it now. Only a list that takes up the whole range gets an unchecked pick.
      */
     private int getRandomNumber(){
-        int id = (int) (Math.random()*255+1);
-        if(selectedIds.size()>=254){
-            return id;
-        }
-        if(selectedIds.contains(id)){
-            return getRandomNumber();
-        }
-        return id;
-    }
-
+        Set<Integer> listIds = collectListIds();
+        Set<Integer> avoidedIds = new HashSet<>(listIds);
+        avoidedIds.addAll(selectedIds);
+        List<Integer> freeIds = findFreeIds(avoidedIds);
+        if (freeIds.isEmpty()) {
+            freeIds = findFreeIds(listIds);
+        }
+        if (freeIds.isEmpty()) {
+            return (int) (Math.random() * (MAX_ID - MIN_ID + 1)) + MIN_ID;
+        }
+        return freeIds.get((int) (Math.random() * freeIds.size()));
+    }
+
+    /**
+     * Ids of all models in modelList, whether or not their tiles have been bound yet.
+     */
+    private Set<Integer> collectListIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (PresetTemperatureModelNew model : modelList) {
+            ids.add(model.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids from MIN_ID to MAX_ID that are not in usedIds, in ascending order.
+     */
+    private List<Integer> findFreeIds(Set<Integer> usedIds) {
+        List<Integer> freeIds = new ArrayList<>();
+        for (int id = MIN_ID; id <= MAX_ID; id++) {
+            if (!usedIds.contains(id)) {
+                freeIds.add(id);
+            }
+        }
+        return freeIds;
+    }
 
     public void addModel(PresetTemperatureModelNew modelNew) {
         // A model with id 0 counts as new and gets an id here; bindData does the same for any
-        // model that reaches a tile with id 0.
+        // model that reaches a tile with id 0. The model joins modelList right away, so later
+        // picks avoid its id even before its tile is bound.
         if(modelNew.id == 0){
             modelNew.id = getRandomNumber();
         }
@@ -361,8 +399,9 @@
 
         @Override
         protected void bindData(PresetTemperatureModelNew data) {
-            // Gives a model arriving with id 0 a fresh id, and records every bound id so later
-            // picks skip it.
+            // Gives a model arriving with id 0 a fresh id, which also avoids the ids of models
+            // further down the list. Every bound id is recorded so later picks skip it while
+            // unseen ids remain.
             if(data.id == 0){
                 data.id = getRandomNumber();
             }
